The difficulty-level spinner adapter builds a brand-new styled TextView every time the spinner or its drop-down asks for a row, and it throws away the recycled view the framework hands back. The same styling is also copied into both row methods, including a redundant typeface call and the same padding and text size numbers, so the closed and open looks can drift apart. Rows should be reused when possible, and the shared look should be defined once. Every row must look exactly as it does today: single-line with an ellipsis when closed, wrapping in the drop-down.

Today the adapter answers both `getView` and `getDropDownView` by constructing a fresh `TextView` from `context`. Each time it sets left gravity, padding of 25/5/5/5, a bold typeface, text size 15, black text and the item string. The closed version also calls `setSingleLine(true)` and ellipsizes at the end. The `convertView` and `view` parameters are never read. The framework passes a previously returned row there so the adapter can rebind it instead of allocating a new one. Ignoring it means every selection change, and every opening or scrolling of the drop-down list, allocates and fully styles a new view.

The styling code is also duplicated nearly line for line between the two methods. Both call `setTypeface(null, Typeface.BOLD)` and then immediately `setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)`. The first call has no lasting effect because the second replaces the typeface. The literals 25 and 15 appear twice each and 5 appears six times, so a change to one method's padding or size can easily leave the other behind.

My plan is to route both methods through one private helper that takes the recycled view, the position and a flag saying whether the row is the single-line closed form. If the recycled view is a `TextView` this adapter built for the same mode, the helper only sets the text. Otherwise it builds a new row in a second helper that applies the style once. The padding and text size move into named constants, and the redundant null-typeface call goes away. The resulting typeface, sans-serif bold, is what the rows end up with today anyway.

The mode check matters. A closed row has single-line and end ellipsis applied, and a drop-down row must be allowed to wrap. Undoing single-line on a reused view is fiddly. `setSingleLine(false)` does not simply restore a fresh view's state, because it also touches input type, max lines and transformation. So I don't reconfigure an existing view. I tag each created row with a boxed `Boolean` of its mode, and I only reuse a view whose tag equals `Boolean.valueOf(singleLine)`. In practice the spinner's own recycler and the drop-down list's recycler are probably kept apart, so a mismatch should be rare. If one does arrive, the helper just builds a fresh row, which is what happens today on every call. Anything that isn't a `TextView`, or `null`, also takes the fresh path.

I considered keeping two separate methods and only adding a `convertView` check to each. That would leave the duplicated styling and the double typeface call in place, which is half of what makes this adapter awkward. I also considered converting the 25-pixel padding to density-independent units. That would change how rows look on real devices, and the aim here is that nothing visible changes, so the raw pixel values stay.

Consider a concrete case. Take the list "Easy", "Medium", "Hard", shown in the closed spinner with "Easy" selected. When the user picks "Hard", the spinner asks for the selected row again and passes back the "Easy" row it already holds. Today that row is dropped and a new `TextView` reading "Hard" is built and styled from scratch. With the new lines, the passed view is a `TextView` tagged `Boolean.TRUE`, it matches the closed mode, and its text is changed to "Hard". It keeps its single line, ellipsis, padding 25/5/5/5, bold sans-serif and black colour. In the drop-down, a recycled row for "Medium" tagged `Boolean.FALSE` asked to show position 0 simply reads "Easy", still wrapping as before.

Callers are unaffected. The activity constructs the adapter with the application context and a list of strings, and the constructor, `getCount`, `getItem` and `getItemId` stay as they are. The two overridden methods keep their `View` return type; returning the `TextView` from the helper satisfies it. The helpers are private, and the constants are private static, so nothing outside the class can depend on them. The drop-down comment currently says rows are created fresh on every call. That stops being true, so that comment needs rewording, and the class header should say rows are built once per mode and rebound when recycled.

One thing to keep in mind is that reused rows keep any state that was set outside the adapter. Nothing here sets such state, and only the text changes between items, so rebinding only the text is correct. The tag is the only extra piece of state on the row, and nothing else in the spinner path is likely to read it, though any code that inspects row tags would still need to be checked.

A test should pin down four things. Passing `null` yields a styled `TextView` with the right text. Passing a row previously returned by `getView` back into `getView` returns the very same instance with new text. Passing a drop-down row into `getView`, or the other way round, returns a different instance, so the closed row is single-line and ellipsized and the drop-down row is not. Both kinds should also report sans-serif bold, black text, padding 25/5/5/5 and text size 15, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter over a list of strings that builds each row in code as a plain bold, black,
  * sans-serif TextView instead of inflating a layout. Both the closed spinner view and the
- * drop-down rows read the same list by index, and item ids are the positions.
+ * drop-down rows read the same list by index, and item ids are the positions. Rows are styled
+ * once when built and rebound to a new item when the framework hands them back for reuse.
  */
 package nic.cgscert.cgmultimediatextbooks.taketest.customizations;
 
@@ -23,6 +24,11 @@
     private List<String> items;
 
     private final Context context;
+
+    // Shared look of every row, in the closed spinner and in the drop-down alike.
+    private static final int PADDING_LEFT = 25;
+    private static final int PADDING_OTHER = 5;
+    private static final int TEXT_SIZE = 15;
 
 
     public CustomSpinnerDifficultyLevel(Context context, List<String> asr) {
@@ -50,35 +56,51 @@
     @Override
     public View getDropDownView(int position, View convertView,ViewGroup parent) {
 
-        // Each drop-down row is created fresh on every call and may wrap over several lines. The
-        // 25-pixel left padding indents the text.
-        TextView txt = new TextView(context);
-        txt.setGravity(Gravity.LEFT);
-        txt.setPadding(25, 5, 5, 5);
-        txt.setTypeface(null, Typeface.BOLD);
-        txt.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-        txt.setTextSize(15);
-        txt.setText(items.get(position));
-        txt.setTextColor(Color.BLACK);
-
-        return txt;
+        // Drop-down rows may wrap over several lines. The 25-pixel left padding indents the text.
+        return bindRow(convertView, position, false);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
 
+        // The closed spinner shows a single line, cut with an ellipsis at the end when the text is
+        // wider than the view.
+        return bindRow(view, i, true);
+    }
+
+    /**
+     * Returns a row showing the item at the given position. A recycled view is reused when it is
+     * a row this adapter built for the same mode (single line for the closed spinner, wrapping for
+     * the drop-down); otherwise a new row is built and styled once.
+     */
+    private TextView bindRow(View convertView, int position, boolean singleLine) {
+
+        TextView txt;
+        if (convertView instanceof TextView
+                && Boolean.valueOf(singleLine).equals(convertView.getTag())) {
+            txt = (TextView) convertView;
+        } else {
+            txt = createRow(singleLine);
+        }
+        txt.setText(items.get(position));
+
+        return txt;
+    }
+
+    private TextView createRow(boolean singleLine) {
+
         TextView txt = new TextView(context);
         txt.setGravity(Gravity.LEFT);
-        // The closed spinner shows a single line, cut with an ellipsis at the end when the text is
-        // wider than the view.
-        txt.setSingleLine(true);
-        txt.setEllipsize(TextUtils.TruncateAt.END);
-        txt.setPadding(25, 5, 5, 5);
-        txt.setTypeface(null, Typeface.BOLD);
+        if (singleLine) {
+            txt.setSingleLine(true);
+            txt.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        txt.setPadding(PADDING_LEFT, PADDING_OTHER, PADDING_OTHER, PADDING_OTHER);
         txt.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-        txt.setTextSize(15);
-        txt.setText(items.get(i));
+        txt.setTextSize(TEXT_SIZE);
         txt.setTextColor(Color.BLACK);
+        // Remembers the mode so a row is only ever reused for the same kind of row.
+        txt.setTag(singleLine);
 
         return txt;
     }
